When a filter import produces several messages, graph generation ends with a string of identically titled modal dialogs that must each be dismissed, with no hint of how many remain. Show each message's position and the total in the title, and let the user skip the rest from any message but the last. A single message should look as it does now, and the returned count must not change.

Once the charts are done, the present code walks the list of filter notifications and opens one modal dialog per entry, always titled "Filter Import Message". Because each dialog blocks the next, the user learns that another is waiting only by closing the current one. Nothing says whether two or ten are queued, and there is no way out except closing them all. The loop has the size of the list to hand but never uses it, and it never looks at how the user answered a dialog.

I considered merging everything into one dialog. Each entry is already a finished option pane, though, and the entries probably differ in kind, some being errors and some information. Merging would mean picking one icon for all and pulling texts back out of the panes. Keeping one dialog per message and adding a position and a skip choice leaves the messages as they were built. The display moves into a private helper of its own, so the end of the generating method stays short. The helper sits after the method that applies the filters.

With three notifications, the present lines give three dialogs with the same title and a default button each. The new lines title them "Filter Import Message (1 of 3)", "(2 of 3)" and "(3 of 3)". The first two offer "Next" and "Skip Remaining", and choosing the latter on the first means the other two never open. With one notification the title gets no suffix and no custom buttons are set, so that dialog is the same as today.

The last message needs care: offering to skip there would be meaningless, so it keeps the default button. Closing a dialog by its window button or with Escape yields a value that is not the skip text, so the next message still appears, as it does today; only an explicit choice drops messages. I compare with the skip text on the left because the pane's value can be null after a window close. "Next" is the initial value, so pressing Enter repeatedly still goes through every message. Skipping can hide an error the user has not read, but the total in the title makes that an informed choice.

The method returns count after the dialogs whichever button is pressed, and KeyGraphs adds that number to its own total, so skipping must not affect it. The helper therefore returns nothing and touches only the panes. A test should pin down the titles for one and for three messages, the absence of a skip button on the last, that a plain close moves on to the next message, and that skipping ends the sequence with the same count returned. Since real dialogs are involved, this probably needs a UI robot or a manual check.

@@ -273,13 +273,7 @@
 
         // Display messages from filter import process if present
         if (filterNotifications.size() > 0) {
-            // Messages appear in the order the blocks added them. Each dialog is modal, so the
-            // next one appears only after the previous one is closed.
-            for (JOptionPane message : filterNotifications) {
-                JDialog dialog = message.createDialog(parent, "Filter Import Message");
-                dialog.setModal(true);
-                dialog.setVisible(true);
-            }
+            showFilterMessages(parent, filterNotifications);
             // If there was at least one message, returning control here
             return count;
         }
@@ -334,4 +328,32 @@
         if (parseMsg == FilterUtils.FilterMsg.VALID_FILTERS || parseMsg == FilterUtils.FilterMsg.NO_APP_FILTERS) frw.applyAppFilters(parm, filterMap);
     }
 
+    /**
+     * Show the filter import messages one after another, letting the user skip the remaining ones
+     * @param parent Parent component for message dialogs
+     * @param messages List of messages, shown in the order they were added
+     */
+    private static void showFilterMessages(Component parent, List<JOptionPane> messages) {
+        final String next = "Next";
+        final String skip = "Skip Remaining";
+        int total = messages.size();
+        for (int i = 0; i < total; i++) {
+            JOptionPane message = messages.get(i);
+            String title = "Filter Import Message";
+            // A single message keeps the plain title
+            if (total > 1) title += " (" + (i + 1) + " of " + total + ")";
+            // The last message has nothing left to skip, so it keeps the default button
+            if (i < total - 1) {
+                message.setOptions(new Object[] {next, skip});
+                message.setInitialValue(next);
+            }
+            // Each dialog is modal, so the next one appears only after the previous one is closed
+            JDialog dialog = message.createDialog(parent, title);
+            dialog.setModal(true);
+            dialog.setVisible(true);
+            // Closing the window without choosing a button moves on to the next message
+            if (skip.equals(message.getValue())) return;
+        }
+    }
+
 }
